If an incoming-call alert is started again before stopAlerts runs, the earlier alert is orphaned. The previous ringtone keeps playing with nothing left to stop it, and the previous volume receiver stays registered forever. A second start should replace the running ringtone and receiver, not stack on top of them, so that one stopAlerts call still silences and releases everything.

AlertPlayer keeps one live handle per resource in a static field, and stopAlerts only releases what those fields hold. When playAlert runs in normal ringer mode, it builds a new Ringtone, plays it and then overwrites the ringtone field. It then calls registerVolumeReceiver, which registers a fresh VolumeReceiver on the application context and overwrites volumeReceiver. Neither step looks at what the fields already hold. If playAlert runs twice without a stopAlerts in between, the first Ringtone is dropped while still playing. On API 28 and higher it was set to loop, so it rings until the process dies. The first receiver is likewise dropped while still registered, and no later unregisterReceiver can reach it. The class exists so that one stopAlerts call tears the whole alert down, and that promise breaks as soon as a start repeats.

A simple fix would be to call stopAlerts at the top of playAlert. But stopAlerts also cancels playJob and releases toneGenerator and audioTrack, and those are set from elsewhere for other cues. Some callers already call stopAlerts themselves before starting a cue under a lock on the instance, so a blanket teardown inside playAlert would be redundant for them and could cut short a tone that another path owns. So I keep the fix to the two fields this path actually overwrites. Before a new ringtone is created, any ringtone still in the field is stopped and the field is cleared, so two ringtones never overlap. Before a new receiver is registered, any receiver still in volumeReceiver is unregistered from appContext and the field is cleared. Each step gets its own try block and reports through D7.l_2.G, matching stopAlerts.

I leave the vibrator alone. The field holds the system vibrator, and a new waveform probably replaces the running one rather than adding to it, so nothing leaks there. I also leave appContext as it is when unregistering. The app appears to set it at startup, and a successful registration overwrites it anyway. If the old receiver was registered on some other context, or was already gone, unregisterReceiver throws. The catch swallows that and the field is still cleared. In silent mode playAlert starts nothing, so an earlier alert stays until stopAlerts. That is unchanged and is not part of this fix.

For example, take two playAlert calls in normal mode with no stopAlerts between them. Today two ringtones end up looping on API 28 and higher, two VolumeReceivers are registered, and the fields name only the second of each. A later stopAlerts silences one ringtone and unregisters one receiver. With the fix, the first ringtone is stopped and the first receiver is unregistered during the second call. The fields then hold the only live instances, and one stopAlerts leaves nothing behind. A single call from a clean state behaves exactly as before, because both fields start out null and the new branches are skipped.

A test should call playAlert twice under a normal-mode AudioManager and check three things. The first Ringtone received stop. unregisterReceiver ran once with the first receiver. After stopAlerts, every registered receiver has been unregistered. A second test should make the old unregister throw and confirm that the new receiver is still registered and stored.

@@ -96,6 +96,17 @@
                 Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
                 if (ringtoneUri == null) {
                     ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                }
+                // A ringtone left by an earlier playAlert call is stopped first, because the field
+                // is about to be overwritten and stopAlerts could no longer reach it.
+                Ringtone previous = ringtone;
+                if (previous != null) {
+                    try {
+                        previous.stop();
+                    } catch (Throwable e) {
+                        D7.l_2.G(e);
+                    }
+                    ringtone = null;
                 }
                 Object createFailure;
                 try {
@@ -132,6 +143,20 @@
         // The application context is used so the registration does not depend on the caller's
         // lifetime, and the same context is stored for the later unregister.
         Context appCtx = context.getApplicationContext();
+        // A receiver left by an earlier call is unregistered before a new one replaces it in the
+        // field; otherwise it would stay registered with no way to remove it.
+        VolumeReceiver previous = volumeReceiver;
+        if (previous != null) {
+            try {
+                Context previousCtx = appContext;
+                if (previousCtx != null) {
+                    previousCtx.unregisterReceiver(previous);
+                }
+            } catch (Throwable e) {
+                D7.l_2.G(e);
+            }
+            volumeReceiver = null;
+        }
         try {
             VolumeReceiver receiver = new VolumeReceiver(this, 6);
             IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
